The minute picker does not always open on the right value. A starting value outside 0–59 is not clamped. A schedule of an hour or more, or a negative value, lands on an unrelated minute instead of the nearest end. For example, 60 minutes opens at 0. Separately, when the dialog is recreated after a rotation or other configuration change, it falls back to the value it was first opened with, and the user's scroll is lost. The dialog should open on the nearest valid minute and keep the user's choice across recreation, so that OK reports what the user meant.

The dialog takes its starting minute from the arguments under arg_init_num in onCreate and stores it in initialValue. In onCreateDialog it sets the picker's range to 0–59 and then calls setValue(initialValue). The caller builds that number as model.schedule.wakeDuration / 60, so it is a count of minutes derived from a stored duration in seconds. Nothing guarantees it falls inside the picker's range.

The first weakness is what happens when it does not. The comment above setMinValue says the range is set first so the initial value is placed within 0–59. That ordering only means the value is interpreted against the right range. NumberPicker turns on its wrapping wheel once the range is wider than the visible selector, as 0–59 is. With wrapping on, setValue probably maps an out-of-range value around the wheel instead of clamping it. A wakeDuration of 3600 seconds gives 60, which comes out as 0. A wakeDuration of 5400 gives 90, which comes out as 30. If the user then taps OK without scrolling, setWakeDuration receives 0 or 30, which has nothing to do with the stored schedule. The nearest honest answer is 59, the top of the range, and a negative value should likewise settle on 0.

The second weakness is recreation. onCreate always reads the arguments, and the arguments never change after newInstance. When the activity is rotated, the fragment is rebuilt, onCreate runs again and initialValue is reset to the original argument. onCreateDialog then builds a fresh picker and sets that value. The NumberPicker probably does not carry its value through the dialog's saved view state, so the user's scroll is lost. Opened at 5, scrolled to 20 and rotated, the dialog today shows 5 again. It should show 20.

Both problems come down to the same question: which value the picker shows when the dialog is built. So I fix them together. I keep the picker's bounds as two named values, MIN_MINUTES and MAX_MINUTES, and use them in both setMinValue and setMaxValue and in a small static clampMinutes helper. Everything that feeds initialValue passes through that helper, so the range lives in one place and cannot drift between the picker and the clamp.

I clamp when reading into initialValue rather than just before setValue. That way initialValue itself is always in range, and anything that later falls back on it, such as onSaveInstanceState before the views exist, stays consistent. I considered clamping in newInstance instead. That would leave the onCreate path from saved state unguarded and would change what sits in the arguments. Clamping on the way in from either source is simpler and covers both.

For recreation I override onSaveInstanceState, call super first so the DialogFragment still saves the dialog's own state, and store the picker's current value under a new key, STATE_PICKED_NUM. If views is still null because the dialog was never built, it stores initialValue instead. onCreate then prefers the saved value when the bundle has that key and falls back to the arguments otherwise. The arguments branch keeps its getInt default of 0 when arg_init_num is absent, so a fragment created without it still starts at 0 as today. The new key lives only in the fragment's instance state, not in anything persisted or sent anywhere, so no stored format is affected.

I did think about listening to value changes and updating initialValue on every scroll instead of reading the picker in onSaveInstanceState. It would work, but it adds a listener whose only purpose is state saving. Reading the picker once at save time is the point where the value is needed, and it matches how the OK handler already reads getValue at tap time.

onAttach runs again on recreation and picks up the new host as the listener, so after a rotation OK still reports to the live activity. I leave the listener handling as it is; it is not what this change is about. The OK and Cancel handlers also stay the same. OK still reads the picker at tap time, which after this change is the restored or clamped value when the user has not scrolled.

The behaviour a caller will notice is limited to out-of-range input. A starting value above 59 now opens at 59 and a negative one at 0, so an untouched OK reports those values instead of the wrapped minute. Values from 0 to 59 open exactly where they did. The header comment and the range comment in onCreateDialog describe the old behaviour, so both are updated to mention the clamping, and the header also mentions the retained scroll.

A test should pin down clampMinutes at its edges: −1 gives 0, 0 gives 0, 59 gives 59, 60 gives 59 and 90 gives 59. A fragment-level test should open the dialog with 60 and check that the picker shows 59. It should also open with 5, set the picker to 20, recreate the fragment and check that the picker shows 20 and that OK reports 20. A last case should recreate the fragment without the saved key and confirm it falls back to arg_init_num.

@@ -1,7 +1,9 @@
 /*
  * A dialog that picks a whole number of minutes from 0 to 59 and hands it to the host through
  * DurationListener.setWakeDuration. The starting value travels in the arguments under
- * arg_init_num. OK reads the picker, reports the value and dismisses, while Cancel only dismisses.
+ * arg_init_num and is clamped into 0–59; a value the user has scrolled to is kept when the
+ * fragment is recreated. OK reads the picker, reports the value and dismisses, while Cancel only
+ * dismisses.
  * Layout and gravity go to BaseDialogFragment.initArgs.
  */
 package com.pelrelio.activity.iot;
@@ -19,6 +21,11 @@
 import com.pelrelio.widget.BaseDialogFragment;
 
 public class MinutePickerDialogFragment extends BaseDialogFragment {
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 59;
+    // Key under which the value on the wheel is kept across recreation of the fragment.
+    private static final String STATE_PICKED_NUM = "state_picked_num";
+
     public static androidx.fragment.app.DialogFragment newInstance(int initNum) {
         MinutePickerDialogFragment fragment = new MinutePickerDialogFragment();
         fragment.initArgs(R.layout.iot_num_pick, Gravity.CENTER);
@@ -33,11 +40,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NUM)) {
+            // After recreation the user's last scroll wins over the value the dialog was opened with.
+            initialValue = clampMinutes(savedInstanceState.getInt(STATE_PICKED_NUM));
+        } else if (getArguments() != null) {
             Bundle b = getArguments();
             // getInt falls back to 0 when the key is absent.
-            initialValue = b.getInt("arg_init_num");
+            initialValue = clampMinutes(b.getInt("arg_init_num"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's value is not carried over when the dialog is rebuilt, so it is stored here.
+        int current = views != null ? views.picker.getValue() : initialValue;
+        outState.putInt(STATE_PICKED_NUM, current);
     }
 
     @Override
@@ -61,9 +79,10 @@
         // contentView has to be inflated by super.onCreateDialog before the view lookups below.
         views = new MinutePickerViews(contentView);
         // Min and max are set before setValue so the initial value is placed within 0–59 and not
-        // within the picker's default range.
-        views.picker.setMinValue(0);
-        views.picker.setMaxValue(59);
+        // within the picker's default range. initialValue is already clamped, so the wrapping wheel
+        // never maps it onto an unrelated minute.
+        views.picker.setMinValue(MIN_MINUTES);
+        views.picker.setMaxValue(MAX_MINUTES);
         views.picker.setValue(initialValue);
         views.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +102,18 @@
         return dialog;
     }
 
+    // Keeps a starting value inside the picker's range. With a wrapping wheel, NumberPicker maps a
+    // value past either end back onto the wheel, so an hour would otherwise show as 0.
+    static int clampMinutes(int minutes) {
+        if (minutes < MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return minutes;
+    }
+
     private static class MinutePickerViews {
         private TextView title;
         private NumberPicker picker;
